SMS login only works if the phone number is typed without its leading zero. Someone who enters the full number, or groups digits with spaces or hyphens, has the code requested for a wrong number. Accept those spellings too; numbers that work today must keep working.

The typed-number branch puts "0" in front of whatever string it receives and hands the result to sendCodeRequest, which passes it unchanged into getSmsPairHash. That is right only for a number typed without its zero: "612345678" goes out as "0612345678". Many people write the whole number, though, and "0612345678" then goes out as "00612345678", which is a different number. Grouping is carried along too, so "06 1234 5678" is sent as "006 1234 5678". The user most likely sees a failure, or waits for a message that never comes, with no hint that the zero was the cause.

I want the presenter to settle the spelling just before the request. A small private helper drops whitespace and hyphens, then adds the zero only if the remaining text does not already start with one. With that, "612345678", "0612345678", "06 1234 5678" and "06-12345678" all lead to "0612345678". The separators have to go first, because otherwise " 0612345678" would not be seen as starting with a zero and would get a second one.

I could do the cleaning inside sendCodeRequest instead, but its parameter is simply an msisdn to send, and a value that does not come from typing should not have a zero forced onto it. Rejecting a leading zero with an error would be another route, yet the intended number is plain from the input, so refusing it only costs the user another attempt. Keeping the rule at the typed branch also leaves the method signatures alone, so both activities that construct this presenter need no change.

Numbers with a plus sign stay out of scope: "+31612345678" still becomes "0+31612345678", since which international form the service accepts has to be checked first. Input made only of spaces shrinks to "0", still no usable number. A test should pin the argument given to getSmsPairHash for the bare number, the number with its zero, and the spaced and hyphenated forms, including one with a leading space.

@@ -82,9 +82,9 @@
                                 activityActions.showLoading(false);
                             });
         } else {
-            // A typed number gets a leading zero before sending, e.g. "612345678" becomes
-            // "0612345678"; on this path loading is hidden inside sendCodeRequest.
-            sendCodeRequest("0" + phoneNumber);
+            // A typed number is tidied before sending, e.g. "612345678" and "06 1234 5678" both
+            // become "0612345678"; on this path loading is hidden inside sendCodeRequest.
+            sendCodeRequest(withLeadingZero(phoneNumber));
         }
     }
 
@@ -116,6 +116,19 @@
                 : Maybe.just("");
     }
 
+    /**
+     * Drops the spaces and hyphens people use to group digits, and adds the leading zero only when
+     * the typed number does not already start with one.
+     */
+    private static String withLeadingZero(String typedNumber) {
+        final String leadingZero = "0";
+        final String compactNumber = typedNumber.replaceAll("[\\s-]", "");
+        if (compactNumber.startsWith(leadingZero)) {
+            return compactNumber;
+        }
+        return leadingZero + compactNumber;
+    }
+
     private void sendCodeRequest(String msisdnToSend) {
         dp.paringTransaction()
                 .getSmsPairHash(msisdnToSend, activityActions.isTablet())
